Two navigation requests from web pages can crash the app. A jump request with no page id closes the other screens and then fails. A pop with a refresh flag fails when no screen is left to refresh. Both cases should be ignored without crashing.

jumpActivity casts the context to Activity without checking it, which popActivity already does. It then calls finishOtherActivity and only reads jumpInfo.getUiid() after that. The id is compared with uiid.equals("home") and the other ids. If a web page sends a jump with no uiid, the other activities are closed first and then a NullPointerException is thrown. The user ends up with a half-torn stack and a crash. popActivity finishes activities by level and, when getIsNeedFresh() is 1, calls getClass() on myApplication.getLastActivity(). If the level closes every activity, that lookup probably returns null, and the refresh step crashes on a request that otherwise did exactly what it asked.

For the jump, I want to reject a malformed request before anything is closed, not just make the comparisons null-safe. Writing "home".equals(uiid) would stop the crash, but finishOtherActivity would still close the user's other pages for a request that names no target. So the check goes at the top of jumpActivity. It requires an Activity context, a non-null jumpInfo, and a non-empty uiid, using TextUtils.isEmpty, which the file already imports. The instanceof test matches how popActivity already treats non-Activity contexts. Unknown but non-empty ids keep their current behaviour: they close the other activities and switch no tab.

For the pop, the natural place is right after getLastActivity. If nothing is left, there is nothing to refresh, so the method returns. The comment above that block says the top activity is refreshed, and it needs to say this only happens when one remains.

Examples. A jump with uiid null now closes every activity except MainActivity and then throws. With the change it returns and closes nothing. A jump with uiid "info" still switches to the info tab with item style 4. A pop whose level empties the stack and has isNeedFresh 1 now throws on getClass(). With the change it returns after the finish. A test should pin down that a null or empty uiid leaves finishOtherActivity uncalled, and that a pop emptying the stack with the refresh flag set completes without an exception.

@@ -370,11 +370,14 @@
 			myApplication.finishActivityByLevel(obj.getLevel());
 
 			// After activities are finished by the given level, the activity now on top is
-			// refreshed only when isNeedFresh is 1: a web view reloads, MainActivity refreshes its
-			// fragment, and any other type is left alone.
+			// refreshed only when isNeedFresh is 1 and some activity remains: a web view reloads,
+			// MainActivity refreshes its fragment, and any other type is left alone.
 			if (obj.getIsNeedFresh() == 1) {// 需要进行刷新
 				Activity activity = myApplication.getLastActivity();
-				if (activity.getClass().equals(ZQWebviewActivity.class)) {
+				if (activity == null) {
+					// The level closed every activity, so nothing is left to refresh.
+					return;
+				} else if (activity.getClass().equals(ZQWebviewActivity.class)) {
 					((ZQWebviewActivity) activity).refreshWebView(false);
 				} else if (activity.getClass().equals(MainActivity.class)) {
 					((MainActivity) activity).turnRefreshFragment();
@@ -390,6 +393,13 @@
 	 * @param jumpInfo
 	 */
 	public static void jumpActivity(Context context, NativeJumpInfo jumpInfo) {
+		// A request without a page id, or from a context that is not an Activity, is ignored
+		// before any activity is closed, so a malformed call from a web page leaves the stack as
+		// it is.
+		if (!(context instanceof Activity) || jumpInfo == null
+				|| TextUtils.isEmpty(jumpInfo.getUiid())) {
+			return;
+		}
 		MyApplication myApplication = (MyApplication) ((Activity) context)
 				.getApplication();
 		// All other activities are closed before the tab switch, so the change shows on
